The loyalty greeting on the customer display mishandles first names that are not real names. A first name of only spaces is treated as a name, and both it and the unregistered placeholder keep the loyalty record's valid name from being used. Such customers should be greeted by the loyalty name when there is one, and stray spaces around either name should not reach the greeting.

The title code takes `mCustomerInfo.getFirstName()` and turns to the loyalty record only when `TextUtils.isEmpty` holds for it. That check is true for null and for a zero-length string, but not for a string of spaces. The comparison with `CustomerInfo.UNREGISTERED` comes only afterwards, once the choice between the two sources has been made. So the code has two notions of "no name", applied at different moments, and neither covers blank text.

Two inputs show the effect. With a first name of two spaces and a loyalty record holding a valid "anna", the fallback is skipped today and `customerName` becomes the two spaces. With a first name equal to `CustomerInfo.UNREGISTERED` and the same record, the fallback is skipped again, the placeholder is then rejected, and `customerName` stays empty although "anna" is available. Under the new lines both cases end with `customerName` set to "anna". A padded " anna" as the customer's own name is kept with its leading space today and becomes "anna". The space matters beyond looks, because the greeting probably capitalises only the first character, and upper-casing a space does nothing.

I want one answer to the question of whether a string is usable as a name, asked before choosing the source. A small static helper, `getUsableName`, returns an empty string for null and for the placeholder, and otherwise the trimmed text, which is empty for blank input. The customer's own name goes through it first. If the result is empty and the record passes `hasValidCustomerName()`, the record's name goes through it as well. Swapping `TextUtils.isEmpty` for a check on trimmed text would be smaller, but it would leave the placeholder blocking the fallback and the padding in place. Trimming only where the greeting text is built would come too late to pick the other source.

The customer's own name still wins whenever it is usable, and the loyalty name still needs the record's own validity check. I run the loyalty name through the helper too, since that check may well accept a blank string. The placeholder is compared before trimming, so exactly the value rejected today is still rejected. `trim()` does not strip a non-breaking space, and I accept that for a display greeting. A null first name with no usable loyalty name now leaves `customerName` empty instead of null, which should make no difference if the later wording choice tests for emptiness, as I expect. `DisplayCustomerLoyaltyFragment` passes null to `setCustomerInfo` at times, and the surrounding null check on `mCustomerInfo` still covers that.

A test should pin down the title for a blank first name with and without a valid loyalty name, for the placeholder with a valid loyalty name, for a padded first name, and for an ordinary first name that differs from the loyalty one, where the customer's own must still be shown.

@@ -345,6 +345,17 @@
         return firstName;
     }
 
+    /**
+     * Returns the name without surrounding spaces, or an empty string when there is nothing to
+     * greet the customer by: a null or blank name, or the UNREGISTERED placeholder.
+     */
+    private static String getUsableName(String name) {
+        if (name == null || CustomerInfo.UNREGISTERED.equals(name)) {
+            return "";
+        }
+        return name.trim();
+    }
+
     private String getSuccessMessageTitle() {
         String message;
 
@@ -360,18 +371,15 @@
             boolean rewardsAvailable = false;
             if (mCustomerInfo != null) {
                 // The customer's own first name wins. The loyalty record's name is used only when
-                // that is empty and the record reports a valid name. The UNREGISTERED placeholder
-                // counts as having no name, so it is never used in the greeting.
-                String customAttributeName = mCustomerInfo.getFirstName();
+                // the customer has no usable first name and the record reports a valid one. Blank
+                // names and the UNREGISTERED placeholder count as having no name.
                 CustomerInfo.LoyaltyInfo loyaltyInfo = mCustomerInfo.getLoyaltyInfo();
 
-                if (TextUtils.isEmpty(customAttributeName) &&
+                customerName = getUsableName(mCustomerInfo.getFirstName());
+                if (customerName.isEmpty() &&
                         loyaltyInfo != null &&
                         loyaltyInfo.hasValidCustomerName()) {
-                    customAttributeName = loyaltyInfo.customerFirstName;
-                }
-                if (!CustomerInfo.UNREGISTERED.equals(customAttributeName)) {
-                    customerName = customAttributeName;
+                    customerName = getUsableName(loyaltyInfo.customerFirstName);
                 }
 
                 Double availableAmount = loyaltyInfo != null ? loyaltyInfo.availableAmount : null;
